In the lesson list adapter, the rules for which views a row shows are spread across every branch of onBindViewHolder. The placeholder branch hides views one by one, the lesson branch shows them again, and the completed and unfinished branches switch the remaining ones in opposite directions. Because rows are recycled, one forgotten line leaves stale content on screen. Each row state's visible views should be decided together in a single spot, so that adding a view or a state is safe. Every row must look exactly as it does today, with the same texts and colors.

onBindViewHolder mixes two jobs: filling a row with content and deciding which of its views are visible. The second job is scattered. The placeholder branch makes eight calls that switch views for that state, the lesson branch begins with four calls that reverse half of them, and the completed, unfinished and zero-step cases each add their own. To learn when llCompleteLesson is shown, I have to read four separate setVisibility calls and combine the conditions around them.

The cause is that a recycled holder keeps whatever the previous bind left on it. Each branch therefore has to mention every view that some other branch may have switched, and the present comments say as much: one tells the placeholder to hide everything explicitly, another says the lesson branch undoes it. This works today, but only because the lists in the branches agree with each other. A new view that is shown in one branch and forgotten in another would appear on the wrong rows, and only after scrolling.

There are really four row states: placeholder, completed lesson, unfinished lesson with steps, and unfinished lesson with zero total steps. All of them follow from the lesson itself, or from its absence. So I want one private function, updateVisibility, which takes the holder and a nullable Lessons, where null means the placeholder. It derives a few booleans and sets all eight views on every call. A tiny visibleIf function turns a condition into View.VISIBLE or View.GONE, because otherwise the same if expression would be repeated eight times.

I considered separate view types for the placeholder and the lessons, which would keep the two kinds of row from sharing holders at all. That needs another layout or holder class, and it would still leave the completed and unfinished states sharing rows, so the mirrored calls would remain. I also considered hiding everything first and then showing what each branch needs. That is shorter, but the showing would still be spread over the branches, and the rule for each view would be no easier to find.

The zero-step case needs care. Today an unfinished lesson with total_steps equal to 0 gets tvProgress set to VISIBLE while llCompleteLesson is GONE. The task asks for identical rows, so I keep that combination: tvProgress depends only on the lesson being unfinished, and llCompleteLesson additionally requires a nonzero total. Probably tvProgress sits inside llCompleteLesson and is hidden with it, but that would have to be checked in the layout, and keeping both values avoids relying on it. The check on total_steps also stays in the binding code, since it guards the division there.

Take an unfinished lesson with 3 of 8 steps, bound to a holder that last displayed the placeholder. Today the lesson branch restores the thumbnail, the lesson number and the progress bar and hides ivExtraView. The unfinished branch then shows tvProgress and llCompleteLesson, the percent is 300 / 8 = 37, and the text reads "63% Remaining". With the new function, the unfinished and nonzero-total conditions are both true, so the same five views become visible and the same three become GONE. The percent and text are computed by the same lines as before.

Now take the placeholder itself, bound to a holder that last displayed a completed lesson. Today the branch shows ivExtraView and hides the thumbnail, status label, lesson number, completion date, llCompleteLesson, progress bar and tvProgress. With a null lesson, every condition except the one for ivExtraView is false, so the outcome is the same. The placeholder also sets tvLessonName to VISIBLE. No lesson state here has a matching call for that view, so it does not depend on the row state in the same way, and I leave that line where it is rather than start setting it on lesson rows too.

Order matters a little. The lesson must be read from courseLesson before updateVisibility can use it, so the visibility calls now follow that lookup and come before the texts are set. All of this happens within one bind call, so the user should see no intermediate state. In the completed branch, the status label and date become visible before their colors and text are set, which was already true of each of them.

Nothing changes for callers. MyCourseActivity builds the adapter and passes setCourseCategories its list, with the flag true when the list size differs from the total number of lessons. Both new functions are private, and neither the constructor nor that method is touched. Two comments need to change with the code: the remark about recycling belongs with the function that now deals with it, and the remark about zero steps should say where the row is hidden.

A test should bind one holder through the four states in different orders and compare the visibility of all eight views after each bind. The most valuable transitions are completed to placeholder, placeholder to unfinished, and unfinished with steps to unfinished with zero steps, since each would expose a view left over from the previous state. It should also pin "63% Remaining" for 3 of 8 steps, and the zero-step pair of a visible tvProgress and a hidden llCompleteLesson.

@@ -66,31 +66,17 @@
         // With 3 lessons and the flag on, itemCount is 4 and position 3 becomes the placeholder.
         // Without this check, courseLesson[3] would throw.
         if (isExtraView && position == itemCount.minus(1)) {
-            // Rows are recycled, so every view that the lesson branch shows must be hidden here
-            // explicitly.
-            holder.ivLessonThumbnail?.setVisibility(View.GONE)
-            holder.ivExtraView?.setVisibility(View.VISIBLE)
+            updateVisibility(holder, null)
             holder.tvLessonName?.setVisibility(View.VISIBLE)
             holder.tvLessonName?.setText("More Lessons On The Way\u2026")
             holder.tvLessonName?.setTextColor(Color.parseColor(PrefManager.getTextColor()))
-            holder.tvCompletedStatus?.setVisibility(View.GONE)
-            holder.tvLessonNo?.setVisibility(View.GONE)
-            holder.tvCompletedDate?.setVisibility(View.GONE)
-            holder.llCompleteLesson?.setVisibility(View.GONE)
-            holder.progressBar?.setVisibility(View.GONE)
-            holder.tvProgress?.setVisibility(View.GONE)
             // The trailing placeholder item gets no click handling
             holder.itemView.setOnClickListener(null)
             // Returning here skips the click listener set at the end of the method.
             return
         } else {
-            // Undoes the visibility changes a recycled placeholder row may still carry.
-            holder.ivLessonThumbnail?.setVisibility(View.VISIBLE)
-            holder.ivExtraView?.setVisibility(View.GONE)
-            holder.tvLessonNo?.setVisibility(View.VISIBLE)
-            holder.progressBar?.setVisibility(View.VISIBLE)
-
             val lessons = courseLesson[position]
+            updateVisibility(holder, lessons)
             holder.tvLessonName?.setText(lessons.title)
             holder.tvLessonName?.setTextColor(Color.parseColor(PrefManager.getTextColor()))
             // Lesson numbers are 1-based from the adapter position.
@@ -106,13 +92,11 @@
                 .into(holder.ivLessonThumbnail!!)
 
             if (lessons.is_completed) {
-                holder.tvCompletedStatus?.setVisibility(View.VISIBLE)
                 holder.tvCompletedStatus?.setTextColor(Color.parseColor(PrefManager.getPrimaryColor()))
                 // The cast expects the status label's background to be a GradientDrawable. Its 1
                 // dp stroke is tinted with the primary color.
                 val shape = holder.tvCompletedStatus?.getBackground() as GradientDrawable
                 shape.setStroke(Utilities.convertDpToPx(1), Color.parseColor(PrefManager.getPrimaryColor()))
-                holder.tvCompletedDate?.setVisibility(View.VISIBLE)
                 // completed_at is force-unwrapped and formatted inside the try. Any exception from
                 // either step falls into the catch, which writes a fixed fallback text.
                 try {
@@ -121,26 +105,16 @@
                     holder.tvCompletedDate?.setText("Completed on null")
                 }
                 holder.tvCompletedDate?.setTextColor(Color.parseColor(PrefManager.getSubTextColor()))
-                holder.llCompleteLesson?.setVisibility(View.GONE)
-                holder.tvProgress?.setVisibility(View.GONE)
             } else {
-                holder.tvCompletedStatus?.setVisibility(View.GONE)
-                holder.tvCompletedDate?.setVisibility(View.GONE)
-                holder.tvProgress?.setVisibility(View.VISIBLE)
-
                 // Avoids dividing by zero. For example, 3 of 8 steps gives 300 / 8 = 37 after
                 // integer truncation, so the bar shows 37 and the text reads "63% Remaining". With
-                // zero total steps the progress row is simply hidden.
+                // zero total steps updateVisibility has already hidden the progress row.
                 if (lessons.total_steps != 0) {
-                    holder.llCompleteLesson?.setVisibility(View.VISIBLE)
                     val percent: Int = (lessons.completed_steps * 100) / lessons.total_steps
                     holder.progressBar?.setProgressDrawable(Utilities.createDrawable())
                     holder.progressBar?.setProgress(percent)
                     holder.tvProgress?.setText("${100 - percent}% Remaining")
                     holder.tvProgress?.setTextColor(Color.parseColor(PrefManager.getSubTextColor()))
-
-                } else {
-                    holder.llCompleteLesson?.setVisibility(View.GONE)
                 }
             }
         }
@@ -150,6 +124,32 @@
             preventDoubleClick(view)
             itemClickListener.onItemClick(position)
         }
+    }
+
+    /**
+     * Decides which views each row state shows. Rows are recycled, so every view that differs
+     * between states is set on each call, whatever the previous bind left behind. A null lesson
+     * stands for the placeholder row.
+     */
+    private fun updateVisibility(holder: MainViewHolder, lesson: Lessons?) {
+        val isLesson = lesson != null
+        val isCompleted = lesson?.is_completed == true
+        val isInProgress = lesson?.is_completed == false
+        // With zero total steps there is no percentage to show.
+        val hasProgress = isInProgress && lesson?.total_steps != 0
+
+        holder.ivExtraView?.setVisibility(visibleIf(!isLesson))
+        holder.ivLessonThumbnail?.setVisibility(visibleIf(isLesson))
+        holder.tvLessonNo?.setVisibility(visibleIf(isLesson))
+        holder.progressBar?.setVisibility(visibleIf(isLesson))
+        holder.tvCompletedStatus?.setVisibility(visibleIf(isCompleted))
+        holder.tvCompletedDate?.setVisibility(visibleIf(isCompleted))
+        holder.tvProgress?.setVisibility(visibleIf(isInProgress))
+        holder.llCompleteLesson?.setVisibility(visibleIf(hasProgress))
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
